The rejection of an unsupported data type is written out twice, once in createFromString and once in convertToString, with the same message text. If one copy is reworded or extended, the other can fall out of step. Both entry points should share a single source for this error while behaving exactly as they do today.

Both createFromString and convertToString switch on the data type's classifier id. Only id 5 is handled, and that case goes to the MigrationState parser or converter. Every other id reaches a default branch that builds the same IllegalArgumentException inline: "The datatype '" plus eDataType.getName() plus "' is not a valid classifier". The two literals are identical by accident of copying, not by any shared definition. So nothing ties them together if someone adjusts the wording, for example to add the classifier id, in only one of the methods.

I want one private method that takes the EDataType and returns the exception, and both default branches throw what it returns. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site. The compiler still sees the default branch as ending the method, so no dummy return is needed after the switch. I considered folding the two switches into a shared dispatch, but the two sides call different typed methods with different argument types, and the file's header describes these methods as switching on the classifier id. So I keep the switches and share only the error. The create method's message says "class" rather than "datatype" and concerns EClass, so it stays as it is. The same goes for the enumerator message in createMigrationStateFromString, which names the rejected value as well.

Behaviour must be identical. The exception type is the same, the message is built from the same pieces in the same order, and id 5 keeps going to the MigrationState methods. Take an EDataType named "Foo" with classifier id 7. Today both createFromString and convertToString throw IllegalArgumentException with the message "The datatype 'Foo' is not a valid classifier". Afterwards they throw the same type with the same text, now built in one place. For id 5, parsing a valid MigrationState literal still returns the enumerator.

A test should pin down the exact message text for an unknown data type from both entry points, so that the shared helper provably preserves it. The helper is private and adds no public surface, and the init path used by ApplicationmigrationFactory.eINSTANCE is untouched.

@@ -65,7 +65,7 @@
             case 5:
                 return createMigrationStateFromString(eDataType, initialValue);
             default:
-                throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+                throw invalidDataType(eDataType);
         }
     }
 
@@ -75,8 +75,16 @@
             case 5:
                 return convertMigrationStateToString(eDataType, instanceValue);
             default:
-                throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+                throw invalidDataType(eDataType);
         }
+    }
+
+    /**
+     * Builds the exception that createFromString and convertToString throw for a data type this
+     * factory does not handle, so both report it with the same message.
+     */
+    private IllegalArgumentException invalidDataType(EDataType eDataType) {
+        return new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
     }
 
     @Override
